The workbench category endpoints hide entries outside the caller's scope, but the visibility rule is written out three times: once inline in the flat list endpoint and again in two near-identical recursive tree pruners. The copies already differ in how they handle a missing PUBLIC_AREAS category, and the tree endpoint has to choose between them. Any future change to the rule would have to be made in three places and could easily drift. The rule should exist once and apply the same way to both endpoints. What callers see today must stay exactly the same.

The controller prunes results by a single visibility rule. An entry stays if its code is faceCourseCategory, or if its tree path lies under the PUBLIC_AREAS category, or if its scope code starts with the caller's scope from the authService.SCOPECODE header. The class comment states this rule once. The code does not. listAllCategoryByCode spells it out as three nested ifs inside an explicit iterator loop. The tree endpoint has two private handleCategoryScope overloads, one with a publicTreePath argument and one without. Each repeats the same nested checks, and the second simply leaves out the tree-path test.

Because the rule is copied, the absence of PUBLIC_AREAS is handled in two different ways. The flat list folds it into the condition as publicCategory == null || !c.getTreePath().startsWith(publicCategory.getTreePath()). The tree endpoint checks publicCategory != null at the call site and dispatches to one overload or the other. Both give the same answer, but only because the copies happen to match. If someone later adds a fourth condition or changes the prefix logic, they have to find all three places. If they miss the two-argument overload, the tree will disagree with the flat list only when PUBLIC_AREAS does not exist, which is a deployment condition that is easy to leave untested.

I want one predicate that decides whether a single Category is visible, and one recursive pruner that applies it to the tree. The flat list and the tree then share the rule instead of reimplementing it. I will add a private isVisibleInScope(Category, String scopeCode, Category publicCategory) that returns true on the faceCourseCategory code, true when publicCategory is not null and the tree path starts with publicCategory.getTreePath(), and otherwise the result of the scope prefix test.

I considered passing the PUBLIC_AREAS tree path as a String, the way the current three-argument overload does. It reads nicely, but it would force me to turn "category missing" into a null path up front. That introduces a subtle difference: a PUBLIC_AREAS category that exists but has a null tree path would quietly become "no exemption" instead of failing the same way it does now, inside startsWith. Passing the Category itself and dereferencing its tree path only where the old code did keeps that edge exactly as it is. The predicate also evaluates its checks in the same order as the nested ifs. The code check comes first, then the tree path, then the scope. That keeps both the short-circuiting and the places where a null field on an entry would throw.

For the flat list, the explicit Iterator loop and its comment about ConcurrentModificationException reduce to a single removeIf on the returned list with the negated predicate. Collection.removeIf removes through the list's own iterator by default, and ArrayList overrides it with equivalent semantics. So a list that accepted it.remove() today accepts removeIf, and one that would reject the former rejects the latter. publicCategory is still looked up once before filtering. Both it and scopeCode are effectively final, so the lambda can capture them without any extra variables.

For the tree, the two overloads collapse into one handleCategoryScope(List<Node<Category>>, String, Category). It keeps the current structure: iterate the level, call it.remove() and continue when the node's data is not visible, otherwise recurse into non-empty children. The continue still means a removed node takes its whole subtree with it, even descendants that would pass. That is current behaviour, and it is not what this change is about, so the comment keeps saying so. The overloads are private, so changing the signature cannot affect anything outside the class. Passing a null publicCategory reproduces the old two-argument overload precisely, because the predicate then never touches the tree path.

At the tree call site, the if/else around the two calls becomes one call that passes whatever getCategoryByCode("PUBLIC_AREAS") returned, null or not. The comment there claims the three-argument overload needs the tree path as a prefix and is used only when the category exists. That is no longer true, so I will rewrite it to say the same rule as the flat list applies and that without a PUBLIC_AREAS category no exemption is made. The class comment mentions "the two handleCategoryScope overloads", which will also be false, so that sentence gets reworded to say the tree pruner shares the rule with the flat list.

Here is the flat list with header scope "/0/1/" and a PUBLIC_AREAS category whose tree path is, say, "/p/". An entry with code "x", scope "/0/2/" and tree path "/p/3/" survives today: the code test fails, publicCategory is not null and the path starts with "/p/", so the inner scope test is never reached. Under the new predicate, the code test returns nothing, the second test returns true, and removeIf keeps it. An entry with scope "/0/2/" and tree path "/q/" is removed today by it.remove(). Under the predicate all three tests fail, so it returns false, the negation is true, and removeIf drops it. An entry with scope "/0/1/5/" is kept in both versions by the prefix test.

Now the tree with no PUBLIC_AREAS category, the same scope "/0/1/", a root node faceCourseCategory, and under it a child with scope "/0/2/" that has a grandchild with scope "/0/1/7/". Today the call site picks the two-argument overload. The root is kept by its code and recursion reaches the children. The "/0/2/" child fails the scope test and is removed along with the grandchild. With the single pruner and publicCategory null, the root is visible, the child's predicate returns false because the tree-path test is skipped and the scope test fails, and it.remove() plus continue drops it and its subtree. The resulting tree is the same.

Nothing else in the file depends on the removed overload. handleCategory, which strips excluded IDs, is separate and stays as it is. The creation step at the top of categoryTree and the recommend endpoint do not touch scope pruning. The Iterator import is still needed by the tree pruner, and Collectors is still used in categoryTree, so the imports stay unchanged.

One ordering detail is worth keeping in view. In the tree endpoint, PUBLIC_AREAS is still looked up after handleCategory runs and after the tree is built, exactly where it is today. The lookup count per request therefore does not change. In the flat list it is still looked up once, after listAllCategoryByCode, not once per entry.

A test should pin the three branches of the predicate through both endpoints with the same fixture. For each endpoint it needs a faceCourseCategory entry with a foreign scope, an entry under the PUBLIC_AREAS path with a foreign scope, an entry whose scope extends the caller's, and one foreign entry outside the public path. Each fixture should run once with PUBLIC_AREAS present and once with getCategoryByCode returning null. With PUBLIC_AREAS absent, the public-path entry must disappear from both results. The tree case should also confirm that a removed node's in-scope descendant is removed with it, so the subtree behaviour is locked down rather than changed by accident.

Finally, a mock CategoryService whose listAllCategoryByCode returns a plain ArrayList exercises removeIf in the usual way. The flat-list test should check the surviving entries and their order, since removeIf must preserve the relative order of the kept elements just as the iterator loop did.

@@ -5,7 +5,8 @@
  * PUBLIC_AREAS category, or if its scope code starts with the caller's scope. The tree endpoint
  * may first create a category for the caller's organisation, whose name it gets through
  * MsOuserFeignClient. It then removes excluded IDs with handleCategory and prunes the tree
- * recursively through the two handleCategoryScope overloads. Recommending a category to
+ * recursively through handleCategoryScope, which shares that rule with the flat list.
+ * Recommending a category to
  * PUBLIC_AREAS, or withdrawing it, is allowed only for the scope "/0/".
  */
 package com.calrenor.pd.elearning.basic.core.category.web;
@@ -72,23 +73,12 @@
     )
     public JsonObject<Object> listAllCategoryByCode(@RequestParam("categoryCode") String categoryCode, @ApiParam(name = "authService.SCOPECODE", value = "用户管理范围", required = true) @RequestHeader(name = "authService.SCOPECODE") String scopeCode) {
         List<Category> listAllCategoryByCode = categoryService.listAllCategoryByCode(categoryCode);
-        Iterator<Category> it = listAllCategoryByCode.iterator();
-        // Looked up once before the loop. When no PUBLIC_AREAS category exists, only the code
+        // Looked up once before filtering. When no PUBLIC_AREAS category exists, only the code
         // check and the scope check decide.
         Category publicCategory = categoryService.getCategoryByCode("PUBLIC_AREAS");
-        while (it.hasNext()) {
-            Category c = it.next();
-            if (!c.getCategoryCode().equals("faceCourseCategory")) {
-                if (publicCategory == null || !c.getTreePath().startsWith(publicCategory.getTreePath())) {
-                    if (!c.getScopeCode().startsWith(scopeCode)) {
-                        // Removing through the iterator keeps the loop valid. Calling remove on
-                        // the list itself during iteration would typically throw
-                        // ConcurrentModificationException at the next call to next().
-                        it.remove();
-                    }
-                }
-            }
-        }
+        // removeIf drops entries through the list's own iterator, so the filtering stays valid
+        // without an explicit loop, and the kept entries keep their order.
+        listAllCategoryByCode.removeIf(c -> !isVisibleInScope(c, scopeCode, publicCategory));
         return new JsonSuccessObject(listAllCategoryByCode);
     }
 
@@ -174,14 +164,10 @@
                 handleCategory(listCategoryTree, noID);
             }
         }
-        // The three-argument overload needs the PUBLIC_AREAS tree path as a prefix, so it is used
-        // only when that category exists.
+        // The same rule as the flat list applies. Without a PUBLIC_AREAS category no public-area
+        // exemption is made.
         Category publicCategory = categoryService.getCategoryByCode("PUBLIC_AREAS");
-        if (publicCategory != null) {
-            handleCategoryScope(listCategoryTree, scopeCode, publicCategory.getTreePath());
-        } else {
-            handleCategoryScope(listCategoryTree, scopeCode);
-        }
+        handleCategoryScope(listCategoryTree, scopeCode, publicCategory);
         return new JsonSuccessObject(listCategoryTree);
 
     }
@@ -202,47 +188,37 @@
     }
 
     /**
-     * A node is kept if its code is faceCourseCategory, if its tree path starts with
-     * publicTreePath, or if its scope starts with scopeCode. A removed node drops its whole
-     * subtree, even descendants that would pass, because the continue skips the recursion. Kept
-     * nodes with children are pruned the same way, level by level.
-     */
-    private void handleCategoryScope(List<Node<Category>> listCategoryTree, String scopeCode, String publicTreePath) {
+     * The one scope rule shared by the flat list and the tree. A category is visible if its code
+     * is faceCourseCategory, if publicCategory is not null and the category's tree path starts
+     * with publicCategory's tree path, or if its scope starts with scopeCode. The checks run in
+     * that order and stop at the first one that passes.
+     */
+    private boolean isVisibleInScope(Category c, String scopeCode, Category publicCategory) {
+        if (c.getCategoryCode().equals("faceCourseCategory")) {
+            return true;
+        }
+        if (publicCategory != null && c.getTreePath().startsWith(publicCategory.getTreePath())) {
+            return true;
+        }
+        return c.getScopeCode().startsWith(scopeCode);
+    }
+
+    /**
+     * Keeps a node only if isVisibleInScope accepts its data. publicCategory may be null, in which
+     * case no public-area exemption is made. A removed node drops its whole subtree, even
+     * descendants that would pass, because the continue skips the recursion. Kept nodes with
+     * children are pruned the same way, level by level.
+     */
+    private void handleCategoryScope(List<Node<Category>> listCategoryTree, String scopeCode, Category publicCategory) {
         Iterator<Node<Category>> it = listCategoryTree.iterator();
         while (it.hasNext()) {
             Node<Category> node = it.next();
-            Category c = node.getData();
-            if (!c.getCategoryCode().equals("faceCourseCategory")) {
-                if (!c.getTreePath().startsWith(publicTreePath)) {
-                    if (!c.getScopeCode().startsWith(scopeCode)) {
-                        it.remove();
-                        continue;
-                    }
-                }
+            if (!isVisibleInScope(node.getData(), scopeCode, publicCategory)) {
+                it.remove();
+                continue;
             }
             if (node.getChildren() != null && node.getChildren().size() > 0) {
-                handleCategoryScope(node.getChildren(), scopeCode, publicTreePath);
-            }
-        }
-
-    }
-
-    /**
-     * Same pruning without the public-area exemption, used when no PUBLIC_AREAS category exists.
-     */
-    private void handleCategoryScope(List<Node<Category>> listCategoryTree, String scopeCode) {
-        Iterator<Node<Category>> it = listCategoryTree.iterator();
-        while (it.hasNext()) {
-            Node<Category> node = it.next();
-            Category c = node.getData();
-            if (!c.getCategoryCode().equals("faceCourseCategory")) {
-                if (!c.getScopeCode().startsWith(scopeCode)) {
-                    it.remove();
-                    continue;
-                }
-            }
-            if (node.getChildren() != null && node.getChildren().size() > 0) {
-                handleCategoryScope(node.getChildren(), scopeCode);
+                handleCategoryScope(node.getChildren(), scopeCode, publicCategory);
             }
         }
 
